Endpoint paths with braced segments can only be filled by hand today, and a misspelt or wrongly cased key goes unnoticed until the request fails. Offer a way to get a finished path from named values, safely encoded, that rejects missing or unknown names. Existing constants must stay as they are.

The comment on ApiServiceUrl sets a rule that nothing enforces: a braced name must be replaced before the path is requested, and the key must match exactly, including case. The object holds only strings, so code that builds a path itself has to do its own replacement. Taking "watch/{alid}" and replacing "{ALID}" with "42" gives back "watch/{alid}" untouched, with no error, and the braces travel on to the server.

I want the filling to live beside the paths, as an ordinary function that takes a path and a map of names to values. Turning each templated path into its own function would be more strongly typed, but the constants have to remain const val so that annotation arguments can use them. A general function leaves them alone and also serves any templated path added later. Where the HTTP client fills the segments itself, nothing has to change.

The function compares the set of braced names in the path with the keys of the map and throws IllegalArgumentException if they differ, so a missing name, a surplus name and a wrong case all fail at once with both sets in the message. With "watch/{alid}", the key "ALID" now throws, while "alid" mapped to "42" gives "watch/42". Substitution is a single pass, so a value that itself contains braces is never taken for another segment. A path without braces and an empty map comes back unchanged.

Values also need encoding, because a slash would otherwise add a segment. URLEncoder does form encoding, which writes a space as a plus sign, so I turn that plus into %20; a literal plus is already %2B by then. "a b/c" for slug in "content/ribbon/{slug}" becomes "content/ribbon/a%20b%2Fc". Callers must therefore pass raw values, or they are encoded twice. An empty value is accepted and leaves an empty segment. Tests should pin the two-segment case, the wrong-case key, a surplus key and the encoding.

@@ -7,10 +7,12 @@
  */
 package vn.zennorex.app.app_new.network
 
+import java.net.URLEncoder
+
 /**
  * A name in braces, such as {slug} or {alid}, is a template segment that must be replaced with a
  * real value before the path is requested, and the replacement key must match the braced name
- * exactly, including case.
+ * exactly, including case. Code that builds a path itself can use fillPath, which checks this.
  */
 object ApiServiceUrl {
     const val contentSearch = "content/search"
@@ -163,4 +165,20 @@
      * This is the only path under notification rather than notify.
      */
     const val notificationLobbyMessage = "notification/lobby/message"
+
+    private val templateSegment = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Returns path with every template segment replaced by its value, percent-encoded so that it
+     * stays a single segment; pass raw values, not encoded ones. The keys are the braced names
+     * without the braces, and must be exactly those in path, or IllegalArgumentException is thrown.
+     */
+    fun fillPath(path: String, values: Map<String, String>): String {
+        val names = templateSegment.findAll(path).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) { "Path $path needs values for $names but got ${values.keys}" }
+        return templateSegment.replace(path) { match ->
+            // URLEncoder writes a space as "+", which is only right in a query string.
+            URLEncoder.encode(values.getValue(match.groupValues[1]), "UTF-8").replace("+", "%20")
+        }
+    }
 }
